When a set of user attributes cannot be built because a required value is null, the error names only the first null one and says nothing about the rest. Nobody can tell an entirely empty attribute set from a full one that lacks a single value, and if both required values are null, the second stays hidden until the first is fixed. The failure should name every required attribute that is null and show which other attributes were there, without printing any text contents. It should still be a NullPointerException, and valid input must behave as it does now.

The constructor of UserAttributesDto takes twenty-four positional arguments and insists on two of them, referralCode and legalDocsVersionSeen. It does so with two consecutive calls to Intrinsics.checkNotNullParameter, before any field is set. Each call throws a NullPointerException carrying the parameter name, so the first null ends construction and the second check never runs.

That is correct as a guard but poor as a diagnosis. These attributes most likely come from a server response that is mapped into this class, so a null here is probably a payload problem and not a typo at the call site. The useful question is then whether the whole set was empty or one value went missing from an otherwise good set. The present message cannot answer that, because it knows about one parameter and nothing else.

Take an empty set: both required strings null, every optional reference null, every flag false and ridesCount 0. Today the exception names referralCode only. Someone who supplies a referral code and tries again then meets a second exception, this time naming legalDocsVersionSeen. With the new check the same input fails once, with the text "Required user attributes are null: [referralCode, legalDocsVersionSeen]; optional attributes present: []; flags true: []; ridesCount=0". That reads at a glance as nothing having arrived.

Now take a nearly complete set: referralCode "AB12", hasPhoneVerified true, ridesCount 12, rideQr "777", and legalDocsVersionSeen null, with the rest null or false. Today the exception names legalDocsVersionSeen, in the same form as it would for a set with nothing else in it. The new text is "Required user attributes are null: [legalDocsVersionSeen]; optional attributes present: [rideQr]; flags true: [hasPhoneVerified]; ridesCount=12". The set clearly did arrive, and one value is missing from it.

The smallest alternative is to keep the two checks and pass a longer string as the name. That still stops at the first null and still says nothing about the other attributes. Another is to gather the facts at the top of the constructor, but a helper called there would need nearly all the arguments passed on to it, which repeats the very positional list that the constructor comment warns about. I prefer to assign the fields first and check last, so that a private instance method can read everything by name.

Moving the check to the end has no effect on valid input. The constructor body between the old position and the new one is plain assignment, which cannot throw. When the check fails, the half-useful object is never handed to anyone: the constructor throws, nothing in it has published this, and the instance is unreachable. The comment that promises a failure before any field is set does become false, so it has to go, and the constructor documentation should state the new contract instead.

I keep the exception type. Anything that distinguishes a NullPointerException from other failures, for example an error handler further up a reactive chain, should see the same class as before. Switching to IllegalArgumentException might read better, but it is a behaviour change that the need does not justify. Only the message text differs, and whether some crash grouping keys on the old wording still has to be checked outside this class.

The message holds names, not contents, for every string attribute. Things like rideQr, currentRiders or referralCode identify a ride or a person, and exception texts tend to end up in logs and crash reports. Presence alone answers the question that matters. The one value I do include is ridesCount, since it is a primitive and always has something to say: 0 fits an empty set, while 12 shows that real data came through.

The primitive flags need their own list for a similar reason. A false flag cannot be told apart from one that was never supplied, so listing all of them as present would be misleading. Leaving them out altogether would be just as bad, because a set with hasEmail true and every optional reference null would look empty. Listing only the true ones claims no more than is known. isGotchaMigrationCompleted is the exception: it is a boxed Boolean, so a false value there is present and belongs with the optional references.

One small static helper that adds a name when a condition holds serves all three lists, so the null tests and the flags read alike. I let the lists print themselves, which gives bracketed, comma-separated names and a plain pair of brackets when nothing qualifies. This avoids any joining utility that might depend on the platform level, at the cost of two ordinary java.util imports. The work happens only on the failing path, so a successful construction pays for two null comparisons, as it effectively does now.

The class is Serializable, which makes me careful about what I add. If the serial version is left to be computed, new non-private methods would change it, and objects written earlier would no longer be readable. Both helpers are therefore private, which keeps them out of that computation, and no instance field is added. The rest of the program reads values such as getRidesCount, getHasPhoneVerified and isGotchaMigrationCompleted from finished objects, and none of those accessors needs to change.

Tests should pin down four constructions. Both required values null must give one NullPointerException whose message contains both names, in constructor order. Each of them null on its own must name only that one. A mixed set must list the optional attributes that are present and the flags that are true, show the ride count, and contain none of the string contents, which is easy to assert with a distinctive rideQr. Finally, a set with only the two required strings must still construct, with every optional reference null, since that is legitimate input today and must remain so.

@@ -3,7 +3,8 @@
  * booleans; a ride count; ride QR, start, end and vehicle type as strings; rider lists; a geo id;
  * seen messages; a navigation preference; and several optional markers. Only referralCode and
  * legalDocsVersionSeen are required, and the other reference fields may be null, while the
- * primitive booleans and ridesCount always carry a value. Every field is a primitive, String,
+ * primitive booleans and ridesCount always carry a value. Construction without a required field
+ * fails with one exception that describes the whole set. Every field is a primitive, String,
  * Integer or Boolean, and equality and hashing cover all twenty-four in constructor order.
  */
 package com.fentetix.bolt.domain.model.user;
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserAttributesDto implements Serializable {
     private final String autoPausedQrs;
@@ -53,12 +56,12 @@
     /**
      * The parameter order differs from the field declaration order. Arguments are positional, so
      * swapping two booleans or two strings compiles but silently mixes up values.
+     *
+     * @throws NullPointerException if referralCode or legalDocsVersionSeen is null. The message
+     *         names each of them that is null, the optional attributes that are present and the
+     *         flags that are true, so an empty set can be told from one that lacks a single value.
      */
     public UserAttributesDto(String referralCode, boolean hasRide, boolean hasPhoneVerified, boolean hasEmail, String depositAmount, boolean hasAgeVerified, boolean isTruck, boolean isGm, int ridesCount, String rideQr, String rideStart, String rideEnd, String rideVehicleType, String currentRiders, String frequentRiders, Integer curGeoId, String seenMessages, String navigationApp, String autoPausedQrs, boolean hasRatedApp, String legalDocsVersionSeen, String disableThrottle, Boolean isGotchaMigrationCompleted, Integer ridesCountSafetyQuizPassedLastTime) {
-        // Only these two are checked; a null in either fails fast with an exception naming it,
-        // before any field is set.
-        Intrinsics.checkNotNullParameter(referralCode, "referralCode");
-        Intrinsics.checkNotNullParameter(legalDocsVersionSeen, "legalDocsVersionSeen");
         this.referralCode = referralCode;
         this.hasRide = hasRide;
         this.hasPhoneVerified = hasPhoneVerified;
@@ -83,6 +86,11 @@
         this.disableThrottle = disableThrottle;
         this.isGotchaMigrationCompleted = isGotchaMigrationCompleted;
         this.ridesCountSafetyQuizPassedLastTime = ridesCountSafetyQuizPassedLastTime;
+        // Only these two are required. They are checked last, once every field is set, so that
+        // the message can describe the whole set.
+        if (referralCode == null || legalDocsVersionSeen == null) {
+            throw new NullPointerException(describeNullRequiredAttributes());
+        }
     }
 
     public final String getAutoPausedQrs() {
@@ -189,6 +197,52 @@
 
     public final boolean isTruck() {
         return this.isTruck;
+    }
+
+    /**
+     * Builds the message for a set that lacks a required attribute. Apart from ridesCount it
+     * holds names only, never contents, because the strings can identify a ride or a rider and
+     * exception messages tend to be logged. Names appear in constructor order.
+     */
+    private String describeNullRequiredAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIf(missing, "referralCode", this.referralCode == null);
+        addIf(missing, "legalDocsVersionSeen", this.legalDocsVersionSeen == null);
+
+        List<String> present = new ArrayList<>();
+        addIf(present, "depositAmount", this.depositAmount != null);
+        addIf(present, "rideQr", this.rideQr != null);
+        addIf(present, "rideStart", this.rideStart != null);
+        addIf(present, "rideEnd", this.rideEnd != null);
+        addIf(present, "rideVehicleType", this.rideVehicleType != null);
+        addIf(present, "currentRiders", this.currentRiders != null);
+        addIf(present, "frequentRiders", this.frequentRiders != null);
+        addIf(present, "curGeoId", this.curGeoId != null);
+        addIf(present, "seenMessages", this.seenMessages != null);
+        addIf(present, "navigationApp", this.navigationApp != null);
+        addIf(present, "autoPausedQrs", this.autoPausedQrs != null);
+        addIf(present, "disableThrottle", this.disableThrottle != null);
+        addIf(present, "isGotchaMigrationCompleted", this.isGotchaMigrationCompleted != null);
+        addIf(present, "ridesCountSafetyQuizPassedLastTime", this.ridesCountSafetyQuizPassedLastTime != null);
+
+        // A false primitive cannot be told from one that was never supplied, so only true flags
+        // are listed.
+        List<String> trueFlags = new ArrayList<>();
+        addIf(trueFlags, "hasRide", this.hasRide);
+        addIf(trueFlags, "hasPhoneVerified", this.hasPhoneVerified);
+        addIf(trueFlags, "hasEmail", this.hasEmail);
+        addIf(trueFlags, "hasAgeVerified", this.hasAgeVerified);
+        addIf(trueFlags, "isTruck", this.isTruck);
+        addIf(trueFlags, "isGm", this.isGm);
+        addIf(trueFlags, "hasRatedApp", this.hasRatedApp);
+
+        return "Required user attributes are null: " + missing + "; optional attributes present: " + present + "; flags true: " + trueFlags + "; ridesCount=" + this.ridesCount;
+    }
+
+    private static void addIf(List<String> names, String name, boolean condition) {
+        if (condition) {
+            names.add(name);
+        }
     }
 
     public boolean equals(Object obj) {
